When an order is rejected because dish availability changed, only the first error in the response is read for insufficient IDs. If the response spreads those IDs over several errors, the caller gets an incomplete list, or just the default error when the first one carries no IDs. A customer then fixes one dish, retries and is rejected again.

The dish-changed failure should carry the IDs from every error in the response, each once and in the order received, with empty entries left out instead of appearing as the text "null". Meal plan and other failures should stay as they are.

The mapping from a rejected order to a typed failure happens in obtainErrorType. It builds a default error, takes the first element of mcBffInfo.errors, takes that element's extensions, and returns the default if either is missing. Only then does it look at the exception's code. Whatever sits in the second or later error is never consulted, for any code.

For most codes that is harmless, because the type and its message come from the exception itself. The dish codes 912014, 912015 and 912013 are different: DishChanged carries a DishChangedInfo built from the insufficientRestaurantIDs value in the extensions. That is actual data, and a response that holds a list of errors can spread it over more than one. Whether the server does so today is something I would still check, but the type of the field allows it and the present code silently loses the rest.

Take code 912014 with two errors, the first holding the IDs "11" and "12" and the second holding "12", a null and "15". Under the present lines the result is DishChanged with "11" and "12", and "15" disappears. Under the new lines it is "11", "12", "15": the repeated "12" appears once, the null is skipped, and the order is that of first appearance.

The second case is worse. Suppose the code is 912015, the first error has null extensions and the second lists "15". Today the early return gives Default, so the caller does not even learn that dishes are the problem. With the new lines, the extensions that exist are collected first, "15" is found, and the result is DishChanged with that one ID.

The null entry deserves a decision of its own. The current conversion calls toString on every element, so a list of null and 7 becomes "null" and "7". An ID spelled "null" can hardly match any dish, and merging several lists only makes such noise more likely. Since the aim is a list that a caller can rely on, I drop null entries while converting. That same input then gives just "7".

I considered simply picking the first error that has the key, which would be a smaller change. It would cure the case where the first error is bare, but not the one where the IDs are divided, and the customer would still be sent round the loop of fixing one dish and being refused for the next. Collecting from all the errors covers both with about the same amount of code.

I also considered filtering the errors by their own code before reading their IDs. The lines here only ever read the code from the exception, and I do not want to guess how an individual error states its code. The key is specific enough: an error that holds insufficientRestaurantIDs is talking about insufficient IDs, and the merge runs only when the exception already has one of the three dish codes.

The meal plan codes 820117 and 912029 need care. At present they yield InvalidMealPlan only if the first error has non-null extensions, because the early return sits before the when. Once that return goes away, they would start producing InvalidMealPlan for responses that give Default today. Nobody is asking for that, so I put the same condition into that branch explicitly. It reads a little oddly next to the dish branch, which is why it gets a comment.

The remaining fallbacks hold. A null errors list still returns the default at once. An empty list, or one where every extensions map is null, leaves nothing to search, so obtainDishChangedInfo returns null and the dish branch falls back to the default as before. Codes in the else branch build the default anyway, so reaching it without the early return changes nothing for them.

There is also the distinction between a missing key and an unusable value. Today a missing or null value gives null and thus Default, whereas a value that is not a list gives DishChanged with no IDs. I keep that rule across all the errors: null is returned only if no extensions map has a non-null value under the key, and a non-list value counts as present but contributes nothing. A list holding only nulls likewise ends up as DishChanged with an empty list, where it used to hold the text "null". Moving the conversion of one value into a small helper keeps that rule in one spot.

For callers, the shape of the failure does not change. It is still a PlaceOrderException around the same types, thrown inside runCatching, and the message of DishChanged still comes from the whole exception. The class is constructed from the config, the logger and the data source, and none of that moves, so the generated factory code is unaffected. What callers can notice is a longer ID list, no duplicates, no "null" text, and DishChanged in place of Default when only a later error names IDs. The comments that describe the first-error rule have to be brought in line too.

A test should pin the two-error response above with its exact order, the bare first error followed by one with IDs, and the list containing a null. It should also fix the cases that must not move: a dish code where no error has the key gives Default, a non-list value gives DishChanged with an empty list, and code 820117 gives InvalidMealPlan with extensions on the first error but Default when only the second error has them. That last one guards the condition most likely to be tidied away later.

@@ -3,6 +3,8 @@
  * outcome, and turns failures into typed exceptions. placeOrder tags its logs with a random
  * request id and maps the created order to OrderData. When it fails with an McBffApiException, it
  * wraps a PlaceOrderErrorType chosen from the error code and extensions in a PlaceOrderException.
+ * When dish availability changed, that type carries the insufficient IDs of every error in the
+ * response, not only those of the first.
  * cancelOrder logs by user order number and maps McApiException codes to CancelOrderException
  * subclasses with localized messages. Both methods read localized text through the context held by
  * I18NConfig.
@@ -89,8 +91,9 @@
         // BFF errors are mapped to a typed PlaceOrderException; anything thrown while mapping becomes the failure
         return runCatching {
             // Throwing inside runCatching builds the failed Result; for example, a BFF error with
-            // code 820117 and non-null extensions becomes
-            // failure(PlaceOrderException(InvalidMealPlan)).
+            // code 820117 and non-null extensions on its first error becomes
+            // failure(PlaceOrderException(InvalidMealPlan)), and one with code 912014 and IDs on
+            // any of its errors becomes failure(PlaceOrderException(DishChanged)).
             throw if (exception is McBffApiException) {
                 PlaceOrderException(obtainErrorType(exception))
             } else {
@@ -100,20 +103,22 @@
     }
 
     /**
-     * The default is built first so the early returns can use it. With no errors list, or null
-     * extensions on the first error, the result is Default even for the listed codes.
+     * The default is built first so the early return and the branches can use it. With no errors
+     * list, the result is Default even for the listed codes. The dish codes read the extensions of
+     * every error, while the meal plan codes depend on the first error alone.
      */
     private fun obtainErrorType(mcBffApiException: McBffApiException): PlaceOrderErrorType {
         val defaultError = obtainDefaultPlaceOrderErrorType(mcBffApiException)
-        val errorData = mcBffApiException.mcBffInfo.errors?.firstOrNull() ?: return defaultError
-        val errorExtensions = errorData.extensions ?: return defaultError
+        val errors = mcBffApiException.mcBffInfo.errors ?: return defaultError
+        // Errors without extensions have no details to offer and are skipped.
+        val allExtensions = errors.mapNotNull { it.extensions }
 
         return when (mcBffApiException.code) {
             // Dish availability changed
             "912014", "912015", "912013" -> {
-                // Falls back to Default when the extensions lack a non-null
-                // insufficientRestaurantIDs value.
-                obtainDishChangedInfo(errorExtensions)?.let {
+                // Falls back to Default when no error has a non-null insufficientRestaurantIDs
+                // value in its extensions.
+                obtainDishChangedInfo(allExtensions)?.let {
                     PlaceOrderErrorType.DishChanged(
                         it,
                         obtainDefaultErrorMessage(mcBffApiException)
@@ -123,7 +128,15 @@
 
             // Meal plan no longer valid
             "820117", "912029" -> {
-                PlaceOrderErrorType.InvalidMealPlan(obtainDefaultErrorMessage(mcBffApiException))
+                // Only the first error counts here: without extensions on it the result is
+                // Default, whatever the later errors hold.
+                if (errors.firstOrNull()?.extensions == null) {
+                    defaultError
+                } else {
+                    PlaceOrderErrorType.InvalidMealPlan(
+                        obtainDefaultErrorMessage(mcBffApiException)
+                    )
+                }
             }
 
             else -> {
@@ -134,17 +147,31 @@
 
 
     /**
-     * Returns null only when the key is missing or null. A value that is not a list gives an empty
-     * ID list, and list elements are stringified, so a null entry becomes "null".
-     */
-    private fun obtainDishChangedInfo(errorExtensions: Map<String, Any?>): DishChangedInfo? {
-        val value = errorExtensions["insufficientRestaurantIDs"] ?: return null
-        val snowflakeIDs = if (value is List<*>) {
-            value.map { it.toString() }
+     * Merges the insufficient IDs of all the given extensions. Each ID is kept once, at the place
+     * where it first appears. Returns null only when the key is missing or null in every one of
+     * them; if it is present but yields no usable ID, the ID list is empty.
+     */
+    private fun obtainDishChangedInfo(allExtensions: List<Map<String, Any?>>): DishChangedInfo? {
+        val idValues = allExtensions.mapNotNull { it["insufficientRestaurantIDs"] }
+        if (idValues.isEmpty()) {
+            return null
+        }
+        val snowflakeIDs = idValues
+            .flatMap { toSnowflakeIDs(it) }
+            .distinct()
+        return DishChangedInfo(snowflakeIDs)
+    }
+
+    /**
+     * Converts the value of a single error. A value that is not a list gives no IDs; list elements
+     * are stringified, and null entries are left out.
+     */
+    private fun toSnowflakeIDs(value: Any): List<String> {
+        return if (value is List<*>) {
+            value.mapNotNull { it?.toString() }
         } else {
             emptyList()
         }
-        return DishChangedInfo(snowflakeIDs)
     }
 
 
